The repeated background of this layout looks squeezed whenever the width is not an exact multiple of the tile width. The bitmap is built wider than the view, and the background drawable is then scaled down to the view's bounds. For example, 300 px tiles shrink to 250 px on a 1000 px wide layout.

The background is also built only once. After a rotation or any other resize, the old bitmap is stretched to the new size, and the tile band drifts away from the bottom.

Tiles should always keep their real pixel size and stay in the bottom band, even after the layout is resized.

Today `onDraw` builds the background once, guarded by `backgroundDrawn`, from the width and height the view has at that moment. It wraps the result in a `BitmapDrawable` and installs it with `setBackgroundDrawable`. `createRepeatedBitmap` works out how many tiles are needed by ceiling division. It then creates a bitmap `temp.getWidth() * count` wide and `height` tall, and draws the tiles along a band near the bottom.

The first problem is the bitmap width. A view's background drawable is always drawn stretched to the view's bounds, whatever its own size. When the width is not a multiple of the tile width, the bitmap is wider than the view and gets compressed horizontally. Take a width of 1000 and a tile of 300. The method computes (1000 + 299) / 300 = 4 tiles and a 1200 px bitmap. Drawn into 1000 px, everything is scaled by 1000/1200, so each tile ends up about 250 px wide instead of 300. For a width of 900 the count is 3 and the bitmap is 900 px, so nothing is distorted. That explains why the bug only shows at some sizes.

The second problem is the one-shot flag. The comment in `onDraw` admits that later size changes keep the first bitmap. Say a layout first drawn at 1000 by 200 later becomes 1000 by 300. The 200 px tall bitmap is stretched by 1.5 vertically. The tile then comes out half again as tall, and its top sits at 149 × 1.5 ≈ 224 instead of at the position the 35 dp band rule gives for the new height. The same kind of stretching happens horizontally on a width change.

For the width, I make `createRepeatedBitmap` create a bitmap exactly `width` pixels wide. I keep the tile count as the ceiling so the right edge is still covered. The last tile is drawn partly past the canvas edge, and the canvas simply clips it. In the 1000 by 300-tile example, tiles land at x = 0, 300, 600 and 900, and the last one shows only its first 100 px. The bitmap now matches the view's width, so drawing it into the view's bounds is a 1:1 copy. The comment above the count currently promises a 1200 px result, so it has to be rewritten to describe the exact width and the clipping.

An alternative would be to keep the wider bitmap and give the drawable a left gravity so it is not scaled. That couples the fix to drawable settings, leaves the returned bitmap larger than needed, and still leaves the static helper returning something the view must treat specially. Making the helper return exactly the requested size keeps it self-contained.

For the resize, I replace the boolean with the width and height the current background was built for. `onDraw` rebuilds whenever `getWidth()` or `getHeight()` differs from those. I considered rebuilding in `onSizeChanged`, but that runs inside layout. `setBackgroundDrawable` can request another layout when the drawable's minimum size changes, so staying in `onDraw` keeps the existing timing. The first frame after a resize still draws the previous background. Installing the new drawable invalidates the view, so the next frame is correct. After that the stored size matches and no further rebuild happens, so there is no loop.

The stored size starts at zero. I also skip the rebuild while either side is zero. `Bitmap.createBitmap` rejects a zero dimension, and with width 0 the current count would be 0 and would request a 0-wide bitmap. The view does not get stuck without a background: once it gets a real size, the comparison fails and the bitmap is built. The class comment says the bitmap is built once on first draw, so I update it to mention rebuilding on size change.

Callers of the public static `createRepeatedBitmap` get a bitmap whose width now equals the `width` they pass rather than a rounded-up multiple of the tile. That is a visible change, but it is the point of the fix. The height and the vertical placement of the tile are unchanged.

A test should pin down that `createRepeatedBitmap` returns a bitmap exactly `width` by `height`, both for a multiple of the tile width and for a non-multiple. It should also check that the pixel at the right edge of a non-multiple width comes from the clipped last tile. On the view side, a test should resize a laid-out `RepeatLayout` and check that the background bitmap matches the new dimensions after the next draw.

@@ -1,7 +1,8 @@
 /*
  * A linear layout whose background is one bitmap tile, named by its RepeatLayout style attribute,
  * repeated across the width and placed near the bottom edge. The bitmap is built on the first
- * draw, when the width and height are known, and is then installed as the background.
+ * draw, when the width and height are known, is then installed as the background, and is built
+ * again whenever the layout's size changes, so the tiles always keep their own pixel size.
  */
 package com.telbenex.main.share.views;
 
@@ -21,7 +22,9 @@
 public class RepeatLayout extends LinearLayout {
 
     private int backgroundResId;
-    private boolean backgroundDrawn = false;
+    // The size the current background bitmap was built for; 0 until the first build.
+    private int builtWidth = 0;
+    private int builtHeight = 0;
 
     public RepeatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +42,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap is built only once, so later size changes keep the first bitmap.
-        if (!backgroundDrawn) {
-            Bitmap background = createRepeatedBitmap(getContext(), backgroundResId, getWidth(),
-                    getHeight());
-            backgroundDrawn = true;
+        int width = getWidth();
+        int height = getHeight();
+        // The bitmap is rebuilt whenever the size differs from the one it was built for, so a
+        // resized layout never shows a stretched copy of an older bitmap. It is skipped while
+        // either side is zero, since a bitmap cannot be empty.
+        if (width > 0 && height > 0 && (width != builtWidth || height != builtHeight)) {
+            Bitmap background = createRepeatedBitmap(getContext(), backgroundResId, width, height);
+            builtWidth = width;
+            builtHeight = height;
             BitmapDrawable bitmapDrawable = new BitmapDrawable(background);
             //noinspection deprecation
             setBackgroundDrawable(bitmapDrawable);
@@ -54,10 +61,11 @@
         Log.e("RepeatLayout", " width " + width + " height " + height);
         Bitmap temp = BitmapFactory.decodeResource(context.getResources(), resource);
         // This is ceiling division: a width of 1000 and a tile of 300 give (1000 + 299) / 300 = 4
-        // tiles and a result 1200 px wide.
+        // tiles. The result is exactly 1000 px wide, so the background is not scaled down to fit
+        // the view, and the canvas clips the last tile to its first 100 px.
         int count = (width + temp.getWidth() - 1) / temp.getWidth();
 
-        Bitmap result = Bitmap.createBitmap(temp.getWidth() * count, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         // This centers the tile in a 35 dp band at the bottom, using integer division: a band of
